Only Chat and Call can show an unseen count in the menu. Every other tool is fixed at zero, so a tool with something new to report cannot say so.

Let callers set a badge count for any tool through `setBadgeCount(tool, count)`, and choose through `setBadgeClearedOnTap(tool, cleared)` whether tapping that tool resets its count. Zero or less hides the badge, and counts above 50 still read "50+".

`showChatBadgeCount` and `setVideoCallCount` must keep working as they do now. Unless a caller chooses otherwise, a tap clears only the Chat count.

The adapter keeps its unseen counts in two separate fields, `chatBadgeCount` and `videoCallCount`. When a row is bound, a `when` picks the first for `AppUtilAction.Chat` and the second for `AppUtilAction.Call`, and its `else` branch gives 0 for everything else. Since `badge.isVisible` is `count > 0`, no other tool can ever show a badge, whatever the rest of the program knows about it. The row already has a badge view for every tool; only the state behind it is limited.

The tap rule is hard-wired in the same way. The click listener sets `chatBadgeCount` to 0 when the item is Chat and does nothing to any other count. That is a reasonable policy for those two tools, but a third tool with a badge needs a decision of its own. For some tools opening the panel means that everything has been seen, and for others the count should stay until the work behind it is done. So the feature has two halves: a count for any tool, and a choice about what a tap does to that count.

The smallest alternative is another field, another setter and another `when` branch for each tool that needs a badge. I reject it because every new badge would then touch the state, the public methods, the binding and possibly the click listener. A `MutableMap` from `AppUtilAction` to `Int` replaces both fields, and the binding becomes a lookup that falls back to 0. I key the map by tool and not by row position, because the existing setters already speak of a tool, and a position would mean something else as soon as the order of the tools changed.

For the tap rule I keep a set of the tools whose count a tap clears, and it starts with Chat as its only member. That reproduces the present default exactly. I considered passing the choice as an extra argument to `setBadgeCount`, but then every count update would have to repeat it, and a caller that forgot it once would silently change how the tool behaves. The rule is a lasting property of the tool while the count changes often, so `setBadgeClearedOnTap` is a separate method.

`showChatBadgeCount` and `setVideoCallCount` stay with the same signatures and pass their count to `setBadgeCount` for Chat and Call. The factory that builds this adapter calls `setVideoCallCount(0)`, and that call still compiles and still means that the Call badge is hidden. Both methods trigger `notifyDataSetChanged` today, and they still do so through the shared method.

Take a tool other than Chat and Call that has 7 new things to show. Under the present lines there is no method to pass the 7 to, the `else` branch gives 0, and the badge is hidden. Under the new lines `setBadgeCount(tool, 7)` stores 7, the lookup returns 7, and the badge is visible with the text "7". A tap leaves it at 7 because the tool is not in the set. After `setBadgeClearedOnTap(tool, true)`, the same tap removes the entry, the lookup falls back to 0 and the badge disappears.

Chat with a count of 51 shows that existing behaviour holds. Today `showChatBadgeCount(51)` stores 51, the badge reads "50+", and a tap sets the field to 0. With the map, 51 is stored under Chat, the same `count > 50` comparison gives "50+", and a tap removes the entry because Chat is in the set from the start. A count of exactly 50 still reads "50", since that comparison does not change.

Zero and negative counts need a decision. Today a value such as -3 would be stored as it is, and the badge would be hidden because -3 is not greater than 0. I store only positive counts and remove the entry otherwise, so that a missing entry is the only way to say that there is no badge. What the user sees is the same in both cases.

The order inside the click listener matters, and I keep it. The count is cleared first, then `setSelectedItem(position)` redraws all rows, and only then does the callback run. The clearing therefore needs no redraw of its own, and a callback that sets a new count for the tapped tool is not overwritten. `setBadgeClearedOnTap` does not redraw anything either, because it affects only the next tap and not what a row looks like now.

The map and the set both rely on equality of `AppUtilAction` values. The present code already compares items with `AppUtilAction.Chat` using `==`, so this is probably an enum or a set of singletons, and either works as a key. That still has to be checked against its declaration. Several comments also become false: the header and the class comment speak of two counts and of Chat and Call alone, and the comment in the click listener says that a tap resets only the chat count. They have to describe the new rule.

Tests should pin down the defaults first: a tap clears Chat, while Call and any other tool keep their counts. Then a third tool should show "7" for 7 and "50+" for 51, and should hide its badge for 0 and for -3. Turning clearing on for Call and off for Chat should reverse what a tap does to each of them. One more case should set a count from inside the selection callback and check that it survives the tap.

@@ -1,7 +1,8 @@
 /*
- * Holds the menu tools, the index of the selected one and two badge counts, and redraws every row
- * on any change. A tap clears the chat count if the row is Chat, moves the selection to that row,
- * and then calls the callback set through setOnItemSelected. reselect calls the same callback
+ * Holds the menu tools, the index of the selected one and a badge count per tool, and redraws every
+ * row when one of these is set. A tap clears the count of the row's tool if that tool is set to
+ * clear on tap (at first only Chat is), moves the selection to that row, and then calls the
+ * callback set through setOnItemSelected. reselect calls the same callback
  * without changing any state.
  */
 package com.ellalia.android.adapters
@@ -17,7 +18,8 @@
 
 /**
  * The icon column of the floating widget's menu. The selected tool is drawn opaque, the others
- * dimmed; Chat and Call carry a badge with their unseen count ("50+" above 50).
+ * dimmed. Any tool can carry a badge with its unseen count ("50+" above 50): Chat and Call have
+ * setters of their own, the other tools use setBadgeCount.
  */
 class AppUtilityRecyclerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -28,8 +30,15 @@
      * against the list size.
      */
     private var selectedItem = 0
-    private var chatBadgeCount = 0
-    private var videoCallCount = 0
+    /**
+     * The unseen counts by tool. Only counts above zero are kept, so a tool without an entry has
+     * no badge.
+     */
+    private val badgeCounts = mutableMapOf<AppUtilAction, Int>()
+    /**
+     * The tools whose count is reset by a tap on their row.
+     */
+    private val toolsClearedOnTap = mutableSetOf<AppUtilAction>(AppUtilAction.Chat)
 
     fun setOnItemSelected(callback: (AppUtilAction) -> Unit) {
         onItemSelected = callback
@@ -55,13 +64,36 @@
     }
 
     fun showChatBadgeCount(count: Int) {
-        chatBadgeCount = count
+        setBadgeCount(AppUtilAction.Chat, count)
+    }
+
+    fun setVideoCallCount(count: Int) {
+        setBadgeCount(AppUtilAction.Call, count)
+    }
+
+    /**
+     * Shows the count as the badge of the given tool. Zero or less hides the badge. The count
+     * belongs to the tool, not to its row.
+     */
+    fun setBadgeCount(tool: AppUtilAction, count: Int) {
+        if (count > 0) {
+            badgeCounts[tool] = count
+        } else {
+            badgeCounts.remove(tool)
+        }
         notifyDataSetChanged()
     }
 
-    fun setVideoCallCount(count: Int) {
-        videoCallCount = count
-        notifyDataSetChanged()
+    /**
+     * Chooses whether a tap on the given tool resets its count. At first only Chat is reset.
+     */
+    fun setBadgeClearedOnTap(tool: AppUtilAction, cleared: Boolean) {
+        // Nothing is redrawn here, because this affects only the next tap.
+        if (cleared) {
+            toolsClearedOnTap.add(tool)
+        } else {
+            toolsClearedOnTap.remove(tool)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -83,18 +115,14 @@
             val item = items[position]
             icon.setImageResource(item.iconId)
             icon.alpha = if (position == selectedItem) 1f else 0.5f
-            val count = when (item) {
-                AppUtilAction.Chat -> chatBadgeCount
-                AppUtilAction.Call -> videoCallCount
-                else -> 0
-            }
+            val count = badgeCounts[item] ?: 0
             badge.isVisible = count > 0
             // For example, 7 shows "7" and 51 shows "50+". At 0 the badge is hidden.
             badge.text = if (count > 50) "50+" else count.toString()
             itemView.setOnClickListener {
-                // A tap resets only the chat count. The call count stays until setVideoCallCount
-                // changes it.
-                if (item == AppUtilAction.Chat) chatBadgeCount = 0
+                // A tap resets the count only for the tools chosen through setBadgeClearedOnTap.
+                // Any other count stays until it is set again.
+                if (item in toolsClearedOnTap) badgeCounts.remove(item)
                 // setSelectedItem redraws all rows, so both the old and the new selection update
                 // their alpha.
                 setSelectedItem(position)
